The image and pattern swatches in the Color tab's preset list are misleading. Each circle paints its picture at decoded pixel size from the top-left corner, so a larger picture shows only a corner and a smaller one has its edge pixels smeared outward. Users pick a background from these circles, so they should show the picture itself: scaled to the circle, centred and undistorted. Image and pattern swatches should follow one shared rule, and a cell and its click should always agree on the picture. List order, palette colours and what a click applies must stay as they are.

The preset list has three ranges: palette colours, then colorPresets, then patternPresets. For the two image ranges, getView reads the resource's bounds, picks an inSampleSize, decodes a bitmap and hands it to a BitmapShader with CLAMP on both axes. That shader becomes the paint of an oval ShapeDrawable shown in a 32dp ImageView. Nothing in between relates the bitmap's size to the oval's size.

That gap is the cause of the problem. A shader without a local matrix maps one bitmap pixel to one drawing pixel, starting at the drawable's origin. The present comment admits it: the bitmap is drawn at its decoded pixel size, not scaled to the oval. The sampling step is meant to make up for this by decoding near the cell size, but near is all it can manage, because it only ever doubles and it stops while both sides are still at least the target.

With a 96px target and a 400x400 picture, inSampleSize ends at 4 and the decode is about 100x100, so the circle misses only a 4px strip on the right and bottom. That is the kind case. With a 188x188 picture, 192 does not fit, the sample size stays 1, and the circle shows the top-left 96x96 of 188x188, roughly a quarter of the picture. A 48x48 picture fails the other way: CLAMP repeats its last row and column across the remainder of the cell.

So I want the shader to carry a scale. I take the larger of size divided by bitmap width and size divided by bitmap height, and I centre the result. For 188x188 the scale is about 0.51 and the whole picture lands in the 96px square. For 48x48 the scale is 2 and nothing is smeared. For 400x400 decoded to 100x100 it is 0.96, so the missing strip comes back.

Pictures that are not square need a decision. Stretching each axis separately would show everything but squash the pattern, which is a poor preview. Fitting the longer side would leave bands that CLAMP fills with smeared edge pixels, which is the very defect I am removing. Covering the square and cropping the overflow evenly is the better compromise. A 300x180 picture is sampled at 1, scales by about 0.533 to 160x96, and shifts left by 32px, so the circle shows the full height and the middle of the width. Today it shows the left 96 columns and the top 96 rows.

The scale has to come from the decoded bitmap, not from options.outWidth divided by the sample size. decodeResource can also scale for screen density, and the bounds pass reports the size before that scaling. Reading getWidth and getHeight from the bitmap that is actually painted avoids having to reason about density at all. The existing sampling loop keeps its meaning as a memory saver, and I leave its condition as it is.

I considered dropping the shader and letting the ImageView scale a bitmap drawable, since its scale type is already FIT_XY. That would lose the round shape, and I would need a mask or another drawable class to get it back. I also considered Bitmap.createScaledBitmap to the exact cell size, which costs a second bitmap on every bind. A local matrix on the shader needs neither, and the oval drawable stays as it is.

Once the paint scales a bitmap, sampling quality matters. I turn on bitmap filtering on the swatch's paint so that a pattern reduced by half does not come out jagged. This applies to the two image ranges only. The palette branch sets a plain colour, so it has no use for the flag and I leave it alone.

The second half of the work is the duplication. The image branch and the pattern branch are the same code apart from the array and the offset, and each of them computes its resource index twice. Adding the matrix to both would give me two copies of a more delicate calculation. I move the decode and the shader into one method, createSwatchShader, which takes a resource id and a pixel size, and getView keeps just two cases: palette or image.

The click handler repeats the same offsets a third time. If a cell and its click ever disagreed, the user would tap one picture and get another, so the lookup belongs in one place, presetImageAt, used by both. Suppose the palette has 20 colours. Position 20 gives colorPresets[0], position 45 gives colorPresets[25], and position 46 gives patternPresets[0]. The present branches yield exactly these, so a click applies the same resource as before.

What the click applies stays the full-size decode, passed to setBgImage with false and Color.TRANSPARENT. I must not route it through the swatch method, because that bitmap is sampled down for a small circle and would probably look coarse behind real text. Only the choice of resource id is shared, not the decoding. The handler's comment needs rewording, since it speaks of three ranges that it no longer spells out itself.

The shader's target and the ImageView's size must now match, or the centring is off. At present the 32.0f literal appears in the image's layout parameters and again in each image branch. I give it one name, SWATCH_SIZE_DP, and use it for both the layout and the shader. The value stays 32, so the cells do not change size.

One limit stays where it is. If a resource does not decode to a bitmap, today's code passes null straight into BitmapShader, and mine would fail on reading its width. I do not add a fallback, because these are fixed drawables of the app, and silently drawing an empty circle would hide a broken resource. The new methods can be private, so DiyMenuPanel, which constructs the panel with new TabbedPanel(this), is unaffected.

A test should pin down the lookup at its borders: the first and last image position, the first pattern position and the last one. For the shader, I would draw a swatch from a picture with four differently coloured quadrants and check that all four colours show up inside the circle, once for a picture larger than the cell and once for a smaller one. A wide picture with a distinct centre band should show that band in the middle. On a device, a quick look at the list beside the applied backgrounds should confirm that preview and result match.

@@ -2,9 +2,9 @@
  * Builds a three-tab style panel for the bound text element. The Color tab has a horizontal preset
  * list and a transparency slider, the Font tab has a typeface list, and the Shadow tab has three
  * shadow levels and a shadow color bar. The preset list shows plain palette colors first, then the
- * colorPresets images, then the patternPresets images. Its cells and its click handler map a
- * position to one of these ranges with the same offsets. Tab contents come from factories, so they
- * read editor when each tab's content is built, after ColorBasePanel.onBind has set it.
+ * colorPresets images, then the patternPresets images. Its cells and its click handler both find
+ * the image for a position through presetImageAt. Tab contents come from factories, so they read
+ * editor when each tab's content is built, after ColorBasePanel.onBind has set it.
  */
 package app.edit.panel;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,11 @@
      */
     public static final int[] patternPresets = new int[]{R.drawable.text_gradient_1, 2131232660, 2131232661,
             2131232662, 2131232663, 2131232664};
+
+    /**
+     * Side of the round swatch inside a preset cell; image swatches are scaled to this size.
+     */
+    private static final float SWATCH_SIZE_DP = 32.0f;
 
     public TabbedPanel(ElementRegistry registry) {
         super(registry);
@@ -253,7 +259,7 @@
                     viewHolder.container.setLayoutParams(new AbsHListView.LayoutParams(ScreenUtils.dpToPx(42.0f), ScreenUtils.dpToPx(42.0f)));
                     viewHolder.image = new ImageView(registry.getActivity());
                     viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    RelativeLayout.LayoutParams imgLayout = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(32.0f), ScreenUtils.dpToPx(32.0f));
+                    RelativeLayout.LayoutParams imgLayout = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(SWATCH_SIZE_DP), ScreenUtils.dpToPx(SWATCH_SIZE_DP));
                     imgLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
                     viewHolder.image.setLayoutParams(imgLayout);
                     viewHolder.container.addView(viewHolder.image);
@@ -277,49 +283,11 @@
                         rectShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
                         rectShapeDrawable.getPaint().setColor(registry.getActivity().getResources().getColor(2131099991));
                     }
-                } else if (position < ShimmerResources.colors.length + getColorPresets().length) {
-                    // Range two holds the image swatches: with N palette colors, position N shows
-                    // colorPresets[0] and position N+25 shows the last one.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first decode only reads the image size into outWidth and outHeight,
-                    // without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(registry.getActivity().getResources(), getColorPresets()[position - ShimmerResources.colors.length], options);
-
-                    int width = ScreenUtils.dpToPx(32.0f);
-                    int height = ScreenUtils.dpToPx(32.0f);
-                    int inSampleSize = 1;
-                    // Doubles the sample size while the decoded image would stay at least the 32dp
-                    // target on both sides. With a 96px target and a 400x400 image, 192 and 384
-                    // fit but 768 does not, so inSampleSize is 4 and the decode is 100x100.
-                    while (width * inSampleSize * 2 <= options.outWidth && height * inSampleSize * 2 <= options.outHeight) {
-                        inSampleSize *= 2;
-                    }
-
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = inSampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeResource(registry.getActivity().getResources(), getColorPresets()[position - ShimmerResources.colors.length], options);
-                    // The CLAMP shader draws the bitmap at its decoded pixel size, not scaled to
-                    // the oval, which is why the bitmap is decoded near the 32dp cell size.
-                    rectShapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 } else {
-                    // Range three holds the pattern swatches, indexed past both the palette colors
-                    // and colorPresets, and decoded the same way.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(registry.getActivity().getResources(), getPatternPresets()[position - ShimmerResources.colors.length - getColorPresets().length], options);
-
-                    int width = ScreenUtils.dpToPx(32.0f);
-                    int height = ScreenUtils.dpToPx(32.0f);
-                    int inSampleSize = 1;
-                    while (width * inSampleSize * 2 <= options.outWidth && height * inSampleSize * 2 <= options.outHeight) {
-                        inSampleSize *= 2;
-                    }
-
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = inSampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeResource(registry.getActivity().getResources(), getPatternPresets()[position - ShimmerResources.colors.length - getColorPresets().length], options);
-                    rectShapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                    // Image and pattern swatches are drawn alike, scaled to the size of the oval;
+                    // filtering keeps the scaled bitmap smooth.
+                    rectShapeDrawable.getPaint().setFilterBitmap(true);
+                    rectShapeDrawable.getPaint().setShader(createSwatchShader(presetImageAt(position), ScreenUtils.dpToPx(SWATCH_SIZE_DP)));
                 }
                 // The intrinsic size is 1x1; with FIT_XY the image view sets the drawable's bounds
                 // to its own 32dp size.
@@ -339,15 +307,13 @@
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks use the same three ranges as getView. A palette color sets the fill
-                // color, while either image range decodes the full-size resource, without the
-                // sampling used for the swatch, and sets it as the background image.
+                // A palette color sets the fill color. Any other cell decodes the resource its
+                // swatch was drawn from, at full size without the swatch's sampling, and sets it
+                // as the background image.
                 if (position < ShimmerResources.colors.length) {
                     editor.setTextFillColor(ShimmerResources.colors[position]);
-                } else if (position < ShimmerResources.colors.length + getColorPresets().length) {
-                    editor.setBgImage(BitmapFactory.decodeResource(registry.getActivity().getResources(), getColorPresets()[position - ShimmerResources.colors.length]), false, Color.TRANSPARENT);
                 } else {
-                    editor.setBgImage(BitmapFactory.decodeResource(registry.getActivity().getResources(), getPatternPresets()[position - ShimmerResources.colors.length - getColorPresets().length]), false, Color.TRANSPARENT);
+                    editor.setBgImage(BitmapFactory.decodeResource(registry.getActivity().getResources(), presetImageAt(position)), false, Color.TRANSPARENT);
                 }
             }
         });
@@ -384,6 +350,50 @@
     }
 
     /**
+     * Returns the drawable id behind an image cell of the preset list. Palette cells have no
+     * image, so position must be at least ShimmerResources.colors.length.
+     */
+    private static int presetImageAt(int position) {
+        int index = position - ShimmerResources.colors.length;
+        if (index < getColorPresets().length) {
+            return getColorPresets()[index];
+        }
+        return getPatternPresets()[index - getColorPresets().length];
+    }
+
+    /**
+     * Creates a shader that covers a square of size pixels with the centered image, keeping its
+     * aspect ratio; whatever overflows the square on the longer side is cropped evenly.
+     */
+    private BitmapShader createSwatchShader(int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode only reads the image size into outWidth and outHeight, without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(registry.getActivity().getResources(), resId, options);
+
+        int inSampleSize = 1;
+        // Doubles the sample size while the decoded image would stay at least the target size on
+        // both sides. With a 96px target and a 400x400 image, inSampleSize is 4.
+        while (size * inSampleSize * 2 <= options.outWidth && size * inSampleSize * 2 <= options.outHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(registry.getActivity().getResources(), resId, options);
+
+        // The scale uses the decoded size, which may also include density scaling.
+        float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - bitmap.getWidth() * scale) / 2f, (size - bitmap.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
      * Returns the shared static array itself, so writing to it changes what every list shows and
      * what its clicks apply.
      */
